A function call's simplify step returns the call untouched, so its arguments stay unsimplified even though they are ordinary expressions. Simplifying a call should simplify each argument, and return the same call when nothing changes, so callers see a reduced call.

Today simplify on a function call just returns this. It never looks at the argument list, even though the class header says that substitute and simplify both work on the arguments. substitute does this: it walks every argument, substitutes in each, and builds a new FunctionCall from the results. simplify has no such walk, so an argument that could be reduced, probably something like a sum of two constants, stays in its raw form inside the call. A later substitute, evaluate or equality check then sees the unreduced form. The body is out of scope here; that stays the job of partialEvaluate, whose result callers simplify separately.

I am following the shape of substitute: iterate over args, call simplify on each Node, and collect the results in a new ArrayList. One difference is on purpose. I track whether any argument came back as a different object, and I only build a new FunctionCall when one did. Otherwise I return this, so a call that is already simple keeps its identity. That matters because simplify is often called repeatedly, and callers probably compare the result with the input to decide whether anything happened. substitute always builds a new node, and I leave it as it is, since changing its results is outside this task.

For edge cases, a null or empty argument list falls through to return this, exactly as before. The rebuilt call uses the two-argument constructor, so it drops any Annotation context, just as substitute already does. I keep that consistent rather than guessing at a getter on FunctionBase. I also update the class header so it says that simplify returns the call itself when no argument changes.

For a call whose arguments are all already simple, the result is the same object, before and after. For a call with one reducible argument, the old code returns the original call with the raw argument. The new code returns a fresh FunctionCall over the same FunctionDef, with that argument in simplified form and the others unchanged. A test should pin down both cases: identity for an already-simple call, and a new call with a simplified argument otherwise.

@@ -3,7 +3,8 @@
  * caller's context, binds the results to the function's parameters in a new Evaluation built over
  * that context, and evaluates the function there. partialEvaluate inlines the first function body
  * by replacing parameters with argument expressions, using temporary "#index" references.
- * substitute and simplify work on the argument list only and never look into the body.
+ * substitute and simplify work on the argument list only and never look into the body; simplify
+ * returns this call itself when no argument simplifies to a different node.
  */
 package calc;
 
@@ -54,7 +55,28 @@
       }
    }
 
+   /**
+    * Each argument is simplified separately; a new call is built only when some argument
+    * simplifies to a different node, otherwise this is returned unchanged.
+    */
    public Node simplify() {
+      if(this.args != null && !this.args.isEmpty()) {
+         ArrayList simplified = new ArrayList(this.args.size());
+         boolean changed = false;
+         Iterator iterator = this.args.iterator();
+
+         while(iterator.hasNext()) {
+            Node arg = (Node)iterator.next();
+            Node result = arg.simplify();
+            changed |= result != arg;
+            simplified.add(result);
+         }
+
+         if(changed) {
+            return new FunctionCall(this.function, simplified);
+         }
+      }
+
       return this;
    }
 
